Reading the standard claims out of a JwtClaims is awkward. Only the audience has a typed reader. For the issuer, subject, token id, expiry, not-before and issued-at claims, callers must fetch raw objects from the public map and cast them themselves. The time claims are the hardest case: they may hold a Date, or the plain number of epoch seconds that comes back from JSON. The class already builds the list of registered claim names, but it throws that list away. I want typed readers for these claims, and I want the registered names to be usable.

The class is a thin wrapper over a public LinkedHashMap of claims. It has one interpreting reader, getAudience, which checks the aud value and turns it into an unmodifiable list of strings, or raises ParseException when the value has the wrong shape. Every other registered claim is left to the caller. A caller who wants the issuer has to do something like casting claims.get("iss") to String. That throws ClassCastException rather than the ParseException this class uses everywhere else for malformed claims. A caller who wants the expiry has to know whether the value is a Date or a Number, and in which unit.

That second point is the real gap. toString writes Date values as seconds since the epoch, dividing getTime() by 1000. So a claim set that has gone out as JSON and been read back probably holds a number of seconds, while a claim set built in code holds a Date. Without one reader that accepts both, every caller has to handle both cases itself and remember to multiply by 1000. A caller who forgets gets a date in January 1970.

The static block shows a related loose end. It fills a HashSet with iss, sub, aud, exp, nbf, iat and jti, then calls Collections.unmodifiableSet(set) and drops the result. The work is done and nothing keeps it. I am keeping that set as a public constant, so that callers can tell registered claims from their own without writing out the seven names again. The static block already assigns DEFAULT_VALUE, and assigning a second static final field in the same block follows the same pattern.

For the string claims I am adding one general reader that takes a claim name, plus the three named readers for iss, sub and jti. The general reader returns null when the claim is absent or mapped to null, which matches how getAudience treats a missing aud. It returns the value when it is a String. For anything else it raises ParseException with the claim name in the message, in the same form as the aud messages. I check with instanceof instead of relying on a caught ClassCastException. The outcome is the same, and the check reads more directly.

For the time claims I am adding a general date reader and the three named readers for exp, nbf and iat. A stored Date comes back as a new Date with the same milliseconds. It is not the stored instance, because Date is mutable, and handing out the map's own object would let a caller change a claim by accident through a getter. A Number is read as seconds and multiplied by 1000L, the inverse of what toString does. Anything else raises ParseException. Absent or null gives null.

Here are two examples. With claims holding exp mapped to the Integer 1700000000, no typed reader exists today, and a naive cast to Date throws ClassCastException. With the new reader, getExpirationTime returns a Date whose getTime() is 1700000000000. With exp mapped to a Date of 1700000000123 ms, getExpirationTime returns an equal but distinct Date of 1700000000123. toString still writes 1700000000 for that claim, so reading the JSON back and asking again gives 1700000000000. The loss of milliseconds comes from toString, not from the reader.

I considered copying getAudience exactly and catching ClassCastException around a cast. That does not work for dates, where two types are acceptable, so the explicit type checks are the clearer shape for both readers. I also considered coercing other types, such as parsing a numeric String as seconds. I am not doing that: the JSON form this class writes is a number, and a stricter reader reports bad input instead of guessing.

Some edge cases follow from the conversion. A Number with a fractional part, such as a Double of 1.7000000005E9, is truncated by longValue() to whole seconds, which fits the seconds unit. A negative number gives a date before 1970; that is valid, and I do not reject it. A Long large enough to overflow when multiplied by 1000 would wrap. That value is far outside any realistic timestamp, and I leave it alone, as toString already divides without any range check. A Boolean or a String in exp raises ParseException naming exp.

Nothing existing changes behaviour. The constructor, getAudience, equals, hashCode and toString keep their lines. The map stays public and mutable, and the new readers read it live. The comment on that field says callers can change what getAudience and toString see, so it needs to mention the typed readers as well. The header comment describes the class's readers, so it needs a sentence on the new ones and on the two accepted forms of a time claim. No new imports are needed, since Set, Collections and Date are already imported.

Callers in the program build JwtClaims from plain maps, call getAudience, read claims.get directly and parse toString output as JSON. All of that compiles and behaves as before. The new members only add to the class.

A test should fix these behaviours. The string readers return the value for a String, null for an empty map and for an explicit null, and raise ParseException for a number in iss. The date readers return a Date with getTime() equal to seconds times 1000 for both an Integer and a Long. For a stored Date they return an equal Date that is not the same instance, and changing the returned Date does not change the claim. They raise ParseException for a String in exp. One more case should build claims with a Date, pass them through toString and a JSON parser, and check that getExpirationTime on the parsed claims gives the original time truncated to whole seconds. The registered-name set should contain exactly the seven names and reject add.

I am not adding a reader that filters out the custom claims, or setters. Both are possible later on top of the kept name set, but this task is only about reading the registered claims in typed form.

@@ -3,7 +3,9 @@
  * constructor copies every entry of the given map. getAudience reads the aud claim as a list of
  * strings, and toString reuses it to rewrite aud, converts Date values to epoch seconds and drops
  * null values before handing the map to JsonSerializer. Equality and hashing depend only on the
- * claim map.
+ * claim map. The registered claim names are kept in REGISTERED_NAMES; getIssuer, getSubject and
+ * getJWTID read string claims, and getExpirationTime, getNotBeforeTime and getIssueTime read date
+ * claims that may be held either as Date values or as numbers of seconds since the epoch.
  */
 package id;
 
@@ -27,8 +29,12 @@
 public final class JwtClaims implements Serializable {
     public static final int DEFAULT_VALUE;
     /**
+     * Unmodifiable set of the registered claim names: iss, sub, aud, exp, nbf, iat and jti.
+     */
+    public static final Set<String> REGISTERED_NAMES;
+    /**
      * Raw map of claim names to values; it is public and mutable, so any caller can change what
-     * getAudience and toString see.
+     * getAudience, the typed claim getters and toString see.
      */
     public final LinkedHashMap claims = new LinkedHashMap();
 
@@ -42,11 +48,38 @@
         set.add("nbf");
         set.add("iat");
         set.add("jti");
-        Collections.unmodifiableSet(set);
+        REGISTERED_NAMES = Collections.unmodifiableSet(set);
     }
 
     public JwtClaims(Map map) {
         this.claims.putAll(map);
+    }
+
+    /**
+     * Returns the named claim as a String, or null when it is absent or mapped to null. Any other
+     * value type raises ParseException.
+     */
+    public final String getStringClaim(String name) throws ParseException {
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("The " + name + " claim is not a String", 0);
+        }
+        return (String) value;
+    }
+
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
     }
 
     /**
@@ -80,6 +113,37 @@
             return null;
         }
         return Collections.unmodifiableList(Arrays.asList(strArr));
+    }
+
+    /**
+     * Returns the named claim as a Date, or null when it is absent or mapped to null. A stored Date
+     * is returned as a copy, and a Number is read as seconds since the epoch, the same unit toString
+     * writes; any other value type raises ParseException.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+    }
+
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
     }
 
     @Override
